After login, the cart and favorites syncs give no sign of when they are done or whether anything failed. The screen cannot tell the user that some items are still only on the device. A second call during a running sync also sends the same rows again, which can double cart quantities.

Each sync should send its rows one at a time, keep going past a failed row, and report once at the end how many rows went through and how many did not, even when there was nothing to send. A repeated call during a run should do nothing. Shared error handling should get one failure per sync, not one per row.

Both sync methods have the same shape. They open the local database, walk a cursor, and call launchSafely once per row from inside the while loop. Each coroutine sends its row and then deletes it from the local table. The loop waits for none of them, so by the time the method returns, the requests may all still be running.

The missing outcome follows directly from that shape. No single place exists where all rows are known to have been tried, because every row lives in its own coroutine. Neither method assigns any LiveData or takes a callback, so a screen that wants to show the merged cart has to guess when the merge is over. A row whose request throws stays in the table, which is right, but the caller never learns about it.

The repeated call is the more harmful problem. A row is deleted only after its request returns, so a second syncCartToServer call before that point reads the same rows and sends them again. For favorites this is probably harmless. For the cart, addToCart carries a quantity, and the server probably adds that quantity to what it already has.

Take one cart row with goods_num 2 and two calls in quick succession. Under the present lines both calls find the row and both send the quantity "2", so the account could end up with 4. Under the new lines the first call sets cartSyncRunning, the second call returns at once, and the quantity is sent a single time.

Now take three cart rows A, B and C, where the request for B throws. Today A and C are deleted, B stays, and the method reports nothing about any of it. With the new lines A and C are still deleted and B still stays, but cartSyncResult then receives sentCount 2 and failedCount 1, with the exception from B as firstError.

I want one coroutine per sync, with the rows read into a list beforehand. Reading first means the cursor and the database are closed before any request starts, so nothing holds them open across a suspension. The values were already copied out of the cursor per row, so the requests carry the same data as before. The two readers differ only in query and columns, so one helper takes both as arguments and closes the cursor and the database even if reading a row throws.

An alternative is to keep the parallel launches and count completions as they arrive. That would need a shared counter and a special case for an empty table. It would also keep sending a burst of simultaneous requests to the same cart. Sending the rows in sequence makes the end of the run an ordinary line of code. The cost is that a long list takes longer, which I accept because local carts are probably short.

Moving everything into one coroutine creates a new risk: the first exception would end the loop and leave later rows untried, whereas today each row fails independently. The loop therefore catches exceptions per row and continues. CancellationException must be rethrown ahead of the general catch, otherwise a cancelled coroutine would count its remaining rows as failures and then publish a result that nobody should act on.

Catching per row also hides failures from launchSafely, which today sees each of them. The sync calls pass no error argument, so whatever the base class does by default probably applies there. To preserve that path, the request block throws firstError after the result has been published. The default handling then runs once per sync instead of once per failed row, and I consider that an improvement if it shows a message.

The order at the end of a run matters. The running flag is cleared in a finally block before the LiveData is assigned. An observer that reacts to a failed count by calling the same sync again therefore gets a real second run, and that run finds only the rows still stored. If the flag were cleared after the assignment, such a retry would be silently ignored.

I check the flag before reading and set it after the read has succeeded. A read that throws therefore reaches the caller as it does now and does not leave the sync blocked. The LiveData is assigned only inside the request block, the way the other request methods assign theirs. The flags are plain Booleans, so the guard relies on the sync methods being called from one thread, and it covers one view model instance. Whether two instances can ever sync at the same time still has to be checked.

The session key deserves a small adjustment. Today each coroutine asks UserPrefs for the key as it runs, and with parallel launches those reads happen close together. A sequential run lasts longer, so reading the key per row could split one local cart between two accounts if the user switches in the middle. Reading it once per call, before the launch, avoids that.

Some limits stay as they are. A row counts as sent when its request and its local delete complete without an exception. The response of addToCart and addFavorites is ignored today, and I leave it ignored, so an error that arrives inside a normal response would still count as sent. Whether that can happen has to be checked against the API service. If the request succeeds but the local delete throws, the row counts as failed and remains stored, which matches what happens to it now.

A test should pin down four things. With three rows and a failure in the middle, the third row is still sent and the result is 2 sent and 1 failed. An empty table yields a single result with both counts at 0. A second call during a run sends nothing, while a call made from the result observer does start a new run. Finally, cancelling in the middle of a run publishes no result. The same cases apply to favorites, since both syncs share the sending loop.

@@ -3,11 +3,13 @@
  * starts a coroutine through the base class helpers, calls the API service and puts the unwrapped
  * result into one of the LiveData fields the screen observes. Failures go to an optional callback.
  * Member-info loads attach the caller's LoginMessage to the response, so observers get the session
- * and profile in one object. The two sync methods walk local SQLite tables and send each row to
- * the server in its own request.
+ * and profile in one object. The two sync methods read local SQLite tables and send the rows to
+ * the server one request at a time. When a sync ends, it publishes how many rows were sent and
+ * how many failed; failed rows stay in the local table for the next sync.
  */
 package com.kotlin.ui.login
 
+import android.database.Cursor
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.prefs.UserPrefs
@@ -28,6 +30,7 @@
 import com.veldadex.mobimarketsim.event.MemberStatusEvent
 import com.veldadex.mobimarketsim.ui.Shoppingcart
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 class LoginViewModel5 : BaseViewModel() {
 	var otherLoginData = MutableLiveData<OtherLoginData>()
@@ -38,6 +41,16 @@
 	var checkPhoneData = MutableLiveData<CheckPhoneData>()
 	var oneClickLoginData = MutableLiveData<OneClickLoginData>()
 
+	/** Set once at the end of each cart sync, even if there was nothing to send. */
+	var cartSyncResult = MutableLiveData<LocalSyncResult>()
+
+	/** Set once at the end of each favorites sync, even if there was nothing to send. */
+	var favoritesSyncResult = MutableLiveData<LocalSyncResult>()
+
+	// True while a sync is sending rows, so that a repeated call cannot send them twice.
+	private var cartSyncRunning = false
+	private var favoritesSyncRunning = false
+
 	/**
 	 * The callback takes no arguments, so the caller learns only that the request failed, not why.
 	 */
@@ -77,22 +90,32 @@
 	}
 
 	// Uploads each locally stored cart item and removes it from the local table once sent.
+	// The outcome goes to cartSyncResult. A call made while a cart sync is running does nothing.
 	fun syncCartToServer() {
-		val db = DatabaseHelper.getInstance().writableDatabase
-		val cursor = db.rawQuery("select * from good_cart", null)
-		// Each row launches its own request, and the loop does not wait for any of them.
-		while (cursor.moveToNext()) {
+		if (cartSyncRunning) return
+		val rows = readLocalRows("select * from good_cart") { cursor ->
 			// The quantity is read as an Int and sent to the server as a string.
 			val goodsNum = cursor.getInt(cursor.getColumnIndex("goods_num"))
 			val goodsId = cursor.getString(cursor.getColumnIndex("goods_id"))
-			launchSafely(request = {
-				ApiClient.apiService.addToCart(UserPrefs.getUserKey(), goodsId, goodsNum.toString())
-				Shoppingcart.needRefresh = true
-				DatabaseHelper.getInstance().deletePromotionGoods(goodsId)
-			})
-		}
-		cursor.close()
-		db.close()
+			goodsId to goodsNum
+		}
+		// Read once, so that all rows of a run go to the same account.
+		val userKey = UserPrefs.getUserKey()
+		cartSyncRunning = true
+		launchSafely(request = {
+			val result = try {
+				sendRows(rows) { (goodsId, goodsNum) ->
+					ApiClient.apiService.addToCart(userKey, goodsId, goodsNum.toString())
+					Shoppingcart.needRefresh = true
+					DatabaseHelper.getInstance().deletePromotionGoods(goodsId)
+				}
+			} finally {
+				// Cleared before the result is published, so an observer can start a retry.
+				cartSyncRunning = false
+			}
+			cartSyncResult.value = result
+			result.firstError?.let { throw it }
+		})
 	}
 
 	fun loginWithParams(map: Map<String, String>, callback: (() -> Unit)?) {
@@ -147,18 +170,72 @@
 	}
 
 	// Uploads each locally stored favorite and removes it from the local table once sent.
+	// The outcome goes to favoritesSyncResult. A call made while a favorites sync is running does
+	// nothing.
 	fun syncFavorites() {
-		val db = DatabaseHelper.getInstance().writableDatabase
-		val cursor = db.rawQuery("select * from favorite", null)
-		while (cursor.moveToNext()) {
+		if (favoritesSyncRunning) return
+		val rows = readLocalRows("select * from favorite") { cursor ->
 			// Only goods_id is uploaded here; the favorite table's other columns are not read.
 			val goodsId = cursor.getString(cursor.getColumnIndex("goods_id"))
-			launchSafely(request = {
-				ApiClient.apiService.addFavorites(UserPrefs.getUserKey(), goodsId)
-				DatabaseHelper.getInstance().deleteGoods(goodsId)
-			})
-		}
-		cursor.close()
-		db.close()
-	}
+			goodsId
+		}
+		val userKey = UserPrefs.getUserKey()
+		favoritesSyncRunning = true
+		launchSafely(request = {
+			val result = try {
+				sendRows(rows) { goodsId ->
+					ApiClient.apiService.addFavorites(userKey, goodsId)
+					DatabaseHelper.getInstance().deleteGoods(goodsId)
+				}
+			} finally {
+				favoritesSyncRunning = false
+			}
+			favoritesSyncResult.value = result
+			result.firstError?.let { throw it }
+		})
+	}
+
+	// Reads all rows up front, so the database is closed again before the first request starts.
+	private fun <T> readLocalRows(query: String, readRow: (Cursor) -> T): List<T> {
+		val rows = mutableListOf<T>()
+		val db = DatabaseHelper.getInstance().writableDatabase
+		try {
+			db.rawQuery(query, null).use { cursor ->
+				while (cursor.moveToNext()) {
+					rows.add(readRow(cursor))
+				}
+			}
+		} finally {
+			db.close()
+		}
+		return rows
+	}
+
+	// Sends the rows in order. A failed row is counted and does not stop the rows after it.
+	private suspend fun <T> sendRows(rows: List<T>, send: suspend (T) -> Unit): LocalSyncResult {
+		var sentCount = 0
+		var firstError: Exception? = null
+		for (row in rows) {
+			try {
+				send(row)
+				sentCount++
+			} catch (e: CancellationException) {
+				// A cancelled run must end here instead of counting the rest as failures.
+				throw e
+			} catch (e: Exception) {
+				firstError = firstError ?: e
+			}
+		}
+		return LocalSyncResult(sentCount, rows.size - sentCount, firstError)
+	}
+
+	/**
+	 * Outcome of one sync. Failed rows are still stored locally, and firstError is the exception of
+	 * the first one, or null if every row was sent.
+	 */
+	data class LocalSyncResult(
+		val sentCount: Int,
+		val failedCount: Int,
+		val firstError: Exception?,
+	)
 }
